Policies are now stored as whole rows. The only way to change a single policy's status is to re-insert the full entity, or to delete and reload the table. That forces callers to rebuild rows they only want to flip on or off. The DAO should be able to set the status of the policies with a given name directly, and report how many rows changed, so that live observers of the policy list refresh.

The DAO defines an `UPDATE CalendarPolicyListData SET status = ? WHERE policyName =?` statement in its constructor, but it discards the object. No method ever binds or runs it. Status therefore cannot be written on its own. A caller has to build a complete `CalendarPolicyListData` and push it through `insertionAdapter`. Because of INSERT OR REPLACE, that means knowing `nid`, `policyId`, `policyGroupID` and `value` as well, just to change one integer. Callers in the program already reach into this class's public `db` and statement fields and drive transactions by hand, so another hand-rolled sequence is what each of them would otherwise write.

I keep the existing update statement in a public final field next to `deleteAllStatement`, the same way the delete statement is kept. I then add one method that takes the policy name and the new status. It acquires the shared statement and binds status to slot 1 and the name to slot 2. It runs `executeUpdateDelete` inside a transaction and returns the affected row count. I follow the shape the callers already use around `deleteAllStatement`: `assertNotSuspendingTransaction`, begin, set successful, end. The difference is that the method actually executes the statement and uses try/finally, so the statement is released and the transaction ended even if the update throws. I considered reusing `insertionAdapter` with a modified entity. That needs a read first and silently rewrites every column, so it is the wrong tool for a one-column change. The interface `EventsDao` is not touched. The new method lives on the concrete class, which callers already cast to.

For edge cases, status is an `Integer`, and the entity side of this file treats a null status as SQL NULL. The method does the same and uses `bindNull` instead of unboxing into `bindLong`, which would throw NullPointerException. A null name is bound as NULL too. Since `policyName = NULL` is never true in SQL, that call changes nothing and returns 0 rather than failing. Several rows may share a name, because the table's conflict key is probably `policyId`, not `policyName`. All of them get the new status, and the count says how many.

Because the write goes through the same `RoomDatabase` and ends its transaction there, the invalidation tracker should probably mark the `CalendarPolicyListData` table dirty. The `getAllPolicies` LiveData would then rerun its query, and observers would see the new status without any reload.

As an example, take rows named "A" and "B", both with status 1. Today the only option is to re-insert "A" with every column filled in. With the new method, calling it with ("A", 0) returns 1, and a later `getAllPolicies` yields "A" with status 0 and "B" still at 1. Calling it with ("C", 0) returns 0 and leaves both rows alone. A test should cover these cases: the returned count for a matching name, a missing name and a null name, that a null status reads back as null rather than 0, and that other columns of the updated row are unchanged.

@@ -40,6 +40,11 @@
 
   public final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Sets status for every row with a given policyName; bound as status in slot 1 and name in slot 2.
+   */
+  public final SharedSQLiteStatement updateStatusStatement;
+
   public CalendarPolicyDaoImpl(RoomDatabase __db) {
     this.db = __db;
     this.insertionAdapter = new EntityInsertionAdapter<CalendarPolicyListData>(__db) {
@@ -147,7 +152,7 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.updateStatusStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "UPDATE CalendarPolicyListData SET status = ? WHERE policyName =?";
@@ -245,4 +250,33 @@
       }
     });
   }
+
+  /**
+   * Sets the status of every row whose policyName equals the given name and returns how many rows
+   * changed. A null status stores SQL NULL; a null name matches no row, because policyName = NULL
+   * is never true.
+   */
+  public int updateStatusByPolicyName(String policyName, Integer status) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateStatusStatement.acquire();
+    if (status == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, status);
+    }
+    if (policyName == null) {
+      _stmt.bindNull(2);
+    } else {
+      _stmt.bindString(2, policyName);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      updateStatusStatement.release(_stmt);
+    }
+  }
 }
